A user profile works out whether someone is an expert or a doctor from their status numbers, but callers have no way to read the result. The login flow and session code can only check the activation flag. Callers should be able to ask a parsed profile for both roles. They should also be able to classify a raw status number by the same rule, so the rule is not copied elsewhere.

In parse, after every field is read from JSON, two inline blocks set the derived flags. expert starts false and becomes true when expertStatus is 1 or 3. doctor starts false and becomes true when doctorStatus is 1, 3 or 4. The results sit in private fields. The code that uses this class only calls parseItems, getInfoUserId, getInfoUsername, getInfoAvatar and isActived. The login task branches on isActived alone. Any later code that wants to show or act on a user's expert or doctor role has two poor choices: carry its own copy of the status-number rule, or go without.

I want two instance accessors, isExpert and isDoctor, that return the stored flags. I also want to move the rule into two public static methods, isExpertStatus(int) and isDoctorStatus(int). parse then calls these instead of running the inline if-blocks. I could add only the two getters and leave the inline blocks in place. But then the rule would live only inside parse. Anything that gets a bare status number from another response, with no full profile, would need to copy the 1/3 and 1/3/4 checks and could drift from them. With the static helpers, parse and any other caller share one definition.

The behaviour of parse must not change. Each helper returns exactly the condition the old block tested, so every status number maps to the same flag as before. The existing comments about which values count, and about 4 meaning doctor but never expert, are still true. They move onto the helpers so they sit next to the rule they describe. The parse Javadoc still holds, because the flags are still worked out from the status numbers after the other fields are set. Nothing about the JSON keys or the stored session values changes. SessionManager and LoginTask compile and behave as they do now.

Edge cases follow from AppUtil.getInt. When expertStatus or doctorStatus is missing from the JSON, it probably comes back as 0, so both helpers return false. That matches the old default of false. Negative or large numbers also fall outside the accepted sets and give false.

For a profile with expertStatus 2 and doctorStatus 4, the current code sets expert to false and doctor to true, and a caller cannot read either. With the new code the stored flags are the same, isExpert() returns false and isDoctor() returns true. With expertStatus 3 and doctorStatus 3, both flags are true before and after, and both accessors return true. A test should call the static helpers directly over 0 through 5 and check the true sets {1, 3} and {1, 3, 4}. It should also parse a JSON object with doctorStatus 4 and a missing expertStatus, and check that isDoctor() is true and isExpert() is false.

@@ -66,19 +66,8 @@
         userInfo.doctorStatus = AppUtil.getInt(json, "doctorStatus");
         userInfo.actived = AppUtil.getBoolean(json, "actived", false);
         
-        // expert is true only for expertStatus 1 or 3; for example, an expertStatus of 2 leaves it
-        // false.
-        userInfo.expert = false;
-        if(userInfo.expertStatus == 1 || userInfo.expertStatus == 3) {
-            userInfo.expert = true;
-        }
-        // doctor accepts one more value than expert: doctorStatus 1, 3 or 4 gives true, so 4 makes
-        // a user a doctor but never an expert.
-        userInfo.doctor = false;
-        if(userInfo.doctorStatus == 1 || userInfo.doctorStatus == 3
-            || userInfo.doctorStatus == 4) {
-            userInfo.doctor = true;
-        }
+        userInfo.expert = isExpertStatus(userInfo.expertStatus);
+        userInfo.doctor = isDoctorStatus(userInfo.doctorStatus);
 
         return userInfo;
     }
@@ -111,4 +100,33 @@
         return actived;
     }
 
+    /**
+     * Whether parse found an expertStatus that marks the user as an expert.
+     */
+    public boolean isExpert() {
+        return expert;
+    }
+
+    /**
+     * Whether parse found a doctorStatus that marks the user as a doctor.
+     */
+    public boolean isDoctor() {
+        return doctor;
+    }
+
+    /**
+     * expert is true only for expertStatus 1 or 3; for example, an expertStatus of 2 gives false.
+     */
+    public static boolean isExpertStatus(int expertStatus) {
+        return expertStatus == 1 || expertStatus == 3;
+    }
+
+    /**
+     * doctor accepts one more value than expert: doctorStatus 1, 3 or 4 gives true, so 4 makes
+     * a user a doctor but never an expert.
+     */
+    public static boolean isDoctorStatus(int doctorStatus) {
+        return doctorStatus == 1 || doctorStatus == 3 || doctorStatus == 4;
+    }
+
 }
